Callers can only get a comparable signature key for the first signer of a package. When a package carries more than one signature, the others are available only as raw Signature objects, so anyone who wants keys for all of them has to redo the conversion by hand. Add a way to get the keys for every signature of a package, in order. Existing first-signature lookups must behave exactly as they do today.

Today, besides getCommonSignatureKey over an array of names, the route from a package name to a CallerSignatures key is getSignatureKey. It chains getPackageInfo, getSignature and toSignatureKey. getSignature returns getSignatures(packageInfo).get(0), so the key always comes from the first signature. toSignatureKey converts one Signature at a time through CallerSignatures.fromBytes on its byte array. getPackageSignatures already gives the full list, but only as Signature objects. A caller that needs a key for each signer has to loop over that list and call toSignatureKey itself. I would rather have that conversion live in one place, beside the single-key helper it mirrors.

I want two public helpers next to their single-signature counterparts. The first converts a list of signatures into a list of keys, and sits after toSignatureKey. The second looks a package up by name and returns the keys for all its signatures, and sits after getSignatureKey. Widening getSignatureKey or toSignatureKey to return lists would break callers that expect a single CallerSignatures, and a flag argument on getSignatureKey would change its return type depending on the flag. Separate methods keep every existing call compiling and returning what it returns now. The name-based helper goes through the same getPackageInfo and getSignatures calls as the existing path, so whatever those enforce still applies: an unknown package, a returned package whose name differs, and missing signing info. The list conversion needs no new import. I can size an array from the list, fill it with toSignatureKey, and wrap it with Arrays.asList, which the class already imports.

The main edge case is an empty signature list. With the present lines, getSignatureKey reaches get(0) on it and throws IndexOutOfBoundsException. The new name-based helper returns an empty list instead. That suits a caller asking for all keys, and it leaves getSignatureKey untouched. Arrays.asList gives a fixed-size list. That is fine for a read-only result, but the javadoc should not promise a mutable list. The order follows the order of the list that getSignatures returns, which keeps index 0 aligned with what getSignatureKey produces. isSignedByTrusted and its comment about checking only the first key stay as they are. This feature does not change trust decisions.

Take a package whose signing info lists two signatures, s1 then s2. Under the present lines, getSignatureKey returns the key made from s1, and no single call yields the key for s2. Under the new lines, getSignatureKey still returns key(s1), and the new lookup returns [key(s1), key(s2)]. For a package whose signing info lists no signatures, getSignatureKey still throws IndexOutOfBoundsException, while the new lookup returns an empty list.

A test should pin down several things. The list helper preserves order and length. Its first element equals what toSignatureKey gives for the first signature, and for a found package that is what getSignatureKey returns. An empty input list gives an empty result. The name-based helper still throws the same exceptions as getSignatureKey for an unknown or mismatched package.

@@ -81,6 +81,18 @@
     return CallerSignatures.fromBytes(signature.toByteArray());
   }
 
+  /**
+   * Converts every given signature into its key, keeping the order of the list. An empty list
+   * gives an empty, fixed-size result instead of an exception.
+   */
+  public static List<CallerSignatures> toSignatureKeys(List<Signature> signatures) {
+    CallerSignatures[] keys = new CallerSignatures[signatures.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = toSignatureKey(signatures.get(i));
+    }
+    return Arrays.asList(keys);
+  }
+
   public static boolean sameUid(int uid1, int uid2) {
     return uid1 == uid2;
   }
@@ -249,6 +261,16 @@
     return toSignatureKey(getSignature(getPackageInfo(context, packageName)));
   }
 
+  /**
+   * Gets the keys of all signatures of a given package, in the order its signing info lists them,
+   * where getSignatureKey only keys the first one.
+   */
+  public static List<CallerSignatures> getSignatureKeys(Context context, String packageName) {
+    // Shares getPackageInfo's and getSignatures' checks, so an unknown or mismatched package and
+    // missing signing info still throw.
+    return toSignatureKeys(getSignatures(getPackageInfo(context, packageName)));
+  }
+
   /** Gets the signature of a given package name. */
   public static Signature getPackageSignature(Context context, String packageName) {
     // Shares getPackageInfo's checks, so a missing or mismatched package throws instead of
